Every box drawn by ContentLambda9 gets a pointer input handler, including boxes that serve only as a frame around their content. Such a frame takes part in pointer handling over its whole area, although nobody wants it to, and whoever builds it has no way to say so. Let the code that builds a box choose whether it takes pointers. A box that does not should still have its border, color, radius, semantics and content as today. Code that builds boxes the present way must keep compiling and keep getting boxes that take pointers.

The decoration in invoke is one nested expression: BorderUtils.decorate applies the border to the modifier, SemanticsModifiers.semantics wraps that, and InputModifiers.pointerInput wraps the result with unit as its key and a new UnitLambda(2, null) as its handler. No condition sits around any of the three. Once the group is not skipped, every box gets all of them, and the constructor takes nothing that could alter this.

For a box that acts as a surface that is a sensible default. For a box that is only a frame it is not. A node with pointer input is probably a target for touches across its bounds, so a decorative frame laid over something else can get in the way of what lies beneath. The caller cannot undo this through the modifier it passes in, because pointer input is added after that modifier has already been wrapped.

I make the choice a constructor argument, held in a public final field like the values beside it. The present seven-argument constructor stays and delegates with true, so anything that builds a box today compiles and gets the same chain. The new constructor takes the same seven arguments in the same order with takesPointers at the end, which keeps the two easy to compare at a call site.

Another way would be to let the caller hand in its own handler, with null meaning none. The nested call suggests it, since the handler is just the last argument of pointerInput. But that makes the box responsible for arbitrary gesture code and its keying, and with the key fixed to Unit a changed handler might not be picked up. The need is only on or off, so a boolean is the smaller and safer contract.

I leave semantics in place on both paths. Whether a box takes pointers and how it appears to accessibility services are separate questions, and a frame that stops taking touches should not quietly change how its content is described. The call keeps its false argument and SemanticsConfig.DEFAULT, and it still comes after the border and before any pointer input.

The point that needs care is the composer. BorderUtils.resolveColor receives it, and composer.consume reads the density from it. If either call were made on one path only, flipping the flag between compositions could shift the sequence of calls the composer tracks. So both reads happen first, in their present order, and the flag is checked only after the border and semantics are built. What differs between the paths is a single pointerInput call, which is not given the composer. Because the chain now has two possible ends, I move its construction into a private method, decorateBox, and invoke keeps one line for it. The class comment says pointer input is always added, which stops being true, so it changes too.

Take a box built with the seven arguments and a changed value of 3. The value is not 2, so the else branch runs. Today decorated is the border, then semantics, then pointer input keyed on Unit. Under the new lines takesPointers is true, decorateBox passes the flag check, and it returns the same three layers in the same order with the same arguments. Now take a box built with the same values and takesPointers set to false. There is no way to ask for that today; the nearest call gives all three layers. With the new lines decorateBox returns after semantics, so decorated holds the border and semantics only, and it goes on to the rest of invoke just as before.

One edge remains. If a parent replaces a box that takes pointers with one that does not, the change takes effect only when the group actually runs, because a changed value of 2 with a skipping composer still goes to skipToGroupEnd. That is equally so for a new color or radius today, and a new instance of this class probably keeps the composer from skipping, but it deserves a check along with the first real use of the flag.

A test should pin down three things. A box from the seven-argument constructor reports takesPointers as true and still reacts to a touch as it does now. A box built with false lets a touch reach a clickable element placed behind it, while its border and semantics match those of the first box. And a box recomposed from true to false and back keeps its content state, which guards the rule that color and density are read on both paths.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a bordered box and places content inside it. Unless the group is
- * skipped, it decorates the modifier with a border, adds semantics and pointer input keyed on
- * Unit, and emits one node. The border color comes from color and scale, and its radius is turned
- * into pixels by the current density. The node gets a top-start box policy, the composer's locals,
- * its key hash and the materialized modifier; content then runs inside it and the node is closed.
+ * skipped, it decorates the modifier with a border, adds semantics and, if takesPointers is set,
+ * pointer input keyed on Unit, and emits one node. The border color comes from color and scale,
+ * and its radius is turned into pixels by the current density. The node gets a top-start box
+ * policy, the composer's locals, its key hash and the materialized modifier; content then runs
+ * inside it and the node is closed.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
     public final DataSourceFactory dataSourceFactory;
     public final long color;
     public final float radius;
+    // False for a box that is only a frame: it keeps border and semantics but gets no pointer
+    // input of its own.
+    public final boolean takesPointers;
     public ContentLambda9(Modifier2 modifier, DataSourceFactory dataSourceFactory, long color, float scale, Measurer transform, float radius, ColorToken content) {
+        this(modifier, dataSourceFactory, color, scale, transform, radius, content, true);
+    }
+
+    public ContentLambda9(Modifier2 modifier, DataSourceFactory dataSourceFactory, long color, float scale, Measurer transform, float radius, ColorToken content, boolean takesPointers) {
         super(2);
         this.modifier = modifier;
         this.dataSourceFactory = dataSourceFactory;
@@ -24,6 +32,7 @@
         this.transform = transform;
         this.radius = radius;
         this.content = content;
+        this.takesPointers = takesPointers;
     }
 
     @Override
@@ -36,13 +45,7 @@
         if (changed == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long resolvedColor = BorderUtils.resolveColor(this.color, this.scale, composer);
-            Object density = composer.consume(DensityKey.DENSITY);
-            float radiusPx = ((SampleInput) density).toPx(this.radius);
-            Measurer border = this.transform;
-            Modifier2 decorated = InputModifiers.pointerInput(
-                    SemanticsModifiers.semantics(BorderUtils.decorate(this.modifier, this.dataSourceFactory, resolvedColor, border, radiusPx), false, SemanticsConfig.DEFAULT),
-                    unit, new UnitLambda(2, null));
+            Modifier2 decorated = decorateBox(composer);
             BoxMeasurePolicy policy = Keys.boxMeasurePolicy(Alignments.TOP_START, true);
             int keyHash = composer.compoundKeyHash;
             Analytics locals = composer.getLocals();
@@ -76,4 +79,21 @@
 
         return unit;
     }
+
+    // Builds the modifier chain of the box: border, then semantics, then pointer input if wanted.
+    private Modifier2 decorateBox(Composer composer) {
+        // Color and density are read whatever takesPointers says, so that switching it between
+        // compositions does not change the sequence of calls made on the composer.
+        long resolvedColor = BorderUtils.resolveColor(this.color, this.scale, composer);
+        Object density = composer.consume(DensityKey.DENSITY);
+        float radiusPx = ((SampleInput) density).toPx(this.radius);
+        Measurer border = this.transform;
+        Modifier2 bordered = BorderUtils.decorate(this.modifier, this.dataSourceFactory, resolvedColor, border, radiusPx);
+        Modifier2 described = SemanticsModifiers.semantics(bordered, false, SemanticsConfig.DEFAULT);
+        if (!this.takesPointers) {
+            return described;
+        }
+
+        return InputModifiers.pointerInput(described, Unit.INSTANCE, new UnitLambda(2, null));
+    }
 }
